The small list opened with istoshowsmall is tested far less than the big one. Its test only checks the toolbar title and the visible row titles. Nothing checks that the loading layout goes away, how many ads the adapter holds, that a Mobvista row in the small layout opens the loading screen, or that the toolbar's back button finishes the activity. The big-list test checks all of these. The small list should be held to the same checks, so a regression in the small row layout or its click wiring is caught. Both list tests should share one way of clicking a row and pressing back.

The big-list test does two things at the end of its body. It scrolls the RecyclerView to position 3, idles 10 ms and clicks `item_shape_corner_layout` on that holder, then expects `LoadingToGetCoins` from `next()`. It walks the toolbar's children, clicks every `ImageButton`, and expects `list.isFinishing()`. The small-list test stops after `rowTitles`. It never looks at `loading(screen)` or `getItemCount()`, never clicks a row, and never presses the navigation button. If the small row layout lost its click listener, or the small variant stopped wiring up navigation, no list test would notice.

The adapter tests in `bindAndClickEachRow(true)` do cover small rows. But they build a `ShapeCornerAdapter` by hand on a bare `FrameLayout`. They never go through `ShapeCornerActivity` with the `istoshowsmall` extra, so they don't show that the activity passes the flag through and that clicks reach the right view once the rows sit in the real RecyclerView. The comment in that helper says the clickable view in small rows is `adlayout`, and that fact is what the small-list test should use.

I want the small-list test to check what the big one checks. The loading layout is gone once rows are shown. The adapter holds all five ads from `ADS`. Clicking the Mobvista row "Mob One" opens `LoadingToGetCoins`. Pressing the navigation button finishes the activity. In the small list's reversed order, "Mob One" is at position 1. I pick it over "Mob Two" because the big test's comment already establishes that "Mob One" is a Mobvista ad. "Mob Two" probably is one too, but that isn't pinned anywhere.

Copying the scroll-idle-click sequence and the toolbar loop into a second test would be clumsy. I'll pull both into two instance helpers next to `loading`. `clickRow(rows, position, viewId)` scrolls to the position, idles 10 ms, finds the holder for that adapter position and clicks the view with the given id. It keeps the reason in its doc comment: `findViewHolderForAdapterPosition` answers null for rows that aren't laid out. `pressNavigation(toolbar)` clicks the toolbar's `ImageButton` children, as the loop does now. The view id stays a parameter because big and small rows take clicks on different views, `item_shape_corner_layout` and `adlayout`. A boolean "small" argument would hide that difference from the reader.

The helpers are instance methods, not static like `rowTitles`. The file only ever calls `click` and `next` from instance methods, so I don't assume they're static in the base class. `idle` is already called from a static helper, so calling it from an instance method is fine.

In the big test, the block becomes `clickRow(rows, 3, R.id.item_shape_corner_layout)` followed by the same `next()` assertion, then `pressNavigation(toolbar)` and the same `isFinishing()` assertion. The steps and their order are unchanged: scroll to 3, idle 10 ms, click, then the toolbar press. So this is no loosening, only a move. Its comment shrinks to note that position 3 lies below the visible cards. The reason for scrolling moves into the helper.

Take the small list as an example. `ADS` is in the inventory and the pool is built beforehand by `adManager()`. `rowTitles` already returns "Mob Two", "Mob One", "Next Native", "Api One", "Api Two" after the 10 ms idle and its own 50 ms idle. With rows drawn, I expect `loading(screen)` to be false and the count to be 5, the same count the big list reaches. Today neither value is asserted. With the new lines, `clickRow(rows, 1, R.id.adlayout)` should put `LoadingToGetCoins`'s class name into `next()`, exactly as position 3 does in the big list with the other view id. The small list then ends with `isFinishing()` true after `pressNavigation`.

One edge case: both lists are the same `ShapeCornerActivity`, so the navigation button is probably set up whatever the extra says. The new assertion turns that assumption into a check. If the small variant ever dropped its back arrow, `pressNavigation` would click nothing and `isFinishing()` would fail, which is the regression I want caught. The test keeps its name, since it still checks the reverse order under "New Release". The test for polling and the adapter tests are left alone.

@@ -71,6 +71,25 @@
         return screen.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the view with the given id in the row at position. findViewHolderForAdapterPosition
+     * answers null for rows not laid out, so the row is scrolled into view first.
+     */
+    private void clickRow(RecyclerView rows, int position, int viewId) {
+        rows.scrollToPosition(position);
+        idle(10);
+        click(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
+    }
+
+    /** The toolbar's ImageButton is its navigation button; this presses it. */
+    private void pressNavigation(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                click(toolbar.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void bigListShowsTheAdsAsCardsUnderModAndAMobvistaClickOpensLoading() throws Exception {
         inventory(ADS);
@@ -85,19 +104,12 @@
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        // findViewHolderForAdapterPosition answers null for rows not laid out, so position 3 (Mob
-        // One, a Mobvista ad) is scrolled into view first.
-        rows.scrollToPosition(3);
-        idle(10);
-        click(rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_shape_corner_layout));
+        // Position 3 (Mob One, a Mobvista ad) lies below the visible cards.
+        clickRow(rows, 3, R.id.item_shape_corner_layout);
         assertEquals(LoadingToGetCoins.class.getName(), next());
 
-        // The toolbar's ImageButton is its navigation button; pressing it must finish the list.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                click(toolbar.getChildAt(i));
-            }
-        }
+        // Pressing the navigation button must finish the list.
+        pressNavigation(toolbar);
         assertTrue(list.isFinishing());
     }
 
@@ -106,9 +118,22 @@
         inventory(ADS);
         adManager();
         ShapeCornerActivity list = openList(true);
-        assertEquals("New Release", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
+        View screen = list.getWindow().getDecorView();
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        assertEquals("New Release", toolbar.getTitle());
         assertEquals(Arrays.asList("Mob Two", "Mob One", "Next Native", "Api One", "Api Two"),
-                rowTitles(list.getWindow().getDecorView()));
+                rowTitles(screen));
+        assertFalse(loading(screen));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleview);
+        assertEquals(5, rows.getAdapter().getItemCount());
+
+        // Small rows take clicks on adlayout; position 1 is Mob One, a Mobvista ad.
+        clickRow(rows, 1, R.id.adlayout);
+        assertEquals(LoadingToGetCoins.class.getName(), next());
+
+        // The small list must finish on the navigation button just like the big one.
+        pressNavigation(toolbar);
+        assertTrue(list.isFinishing());
     }
 
     @Test
